Every saved smart search that is added, removed or updated rewrites the whole store file straight away. Code that changes several searches in a row therefore writes the file once per search, and the file on disk passes through every half-finished state along the way.

Let callers carry out several changes as one group, with the file saved at most once, when the group ends. If the group fails partway, the changes already made must still be saved. An update arriving from a timer thread meanwhile may wait for that same save. Changes made outside a group must save immediately, as they do today.

Adding, removing and updating a smart search all finish their store work the same way: the item goes to addQuery, removeQuery or updateQuery on smartQuery, and the very next statement is smartQuery.saveFile(). Nothing sits between the two, so each change costs one save, and a caller has no way to say that more changes are about to follow.

For the way the program works today that is mostly fine. The compose dialog adds or updates one search, and the search view removes one search at a time. It becomes awkward as soon as something wants to delete a selection or bring in a set of searches. Three removals mean three saves, and after the first two the file describes a list that nobody asked for.

The first idea that suggests itself is a pair of list-taking methods, one for bulk adding and one for bulk removing. I decide against it because each would cover only one kind of change. Replacing one set of searches with another would still need two saves, and updates would need a third method. What the callers need is control over when the save happens, and that is the same question for all three operations.

The second idea is a public begin and end pair. That is flexible, but a caller who forgets the end, or who leaves early through an exception, would stop saving for the rest of the session without any sign of it. So I take a Runnable instead: runAsOneChange opens the group, runs the caller's code on the calling thread, and closes the group in a finally block. The caller cannot leave it unbalanced.

Inside, the three direct calls to saveFile become calls to a private saveOrPostpone. It looks at openGroups, the number of groups under way. If that is zero, it calls smartQuery.saveFile() at once, which is what happens now. If it is above zero, it only sets savePending. The store itself is still changed immediately by addQuery, removeQuery or updateQuery; only the writing of the file waits.

Take three removals made one after another. Under the present lines the sequence is removeQuery, saveFile, repeated three times, so saveFile runs three times. Under the new lines, without a group, openGroups is 0 at each call and saveFile still runs three times at the same points. Wrapped in runAsOneChange, openGroups is 1 throughout, each removal sets savePending to true, and endGroup takes the count to 0, finds the flag set, clears it and calls saveFile once.

A counter rather than a boolean is needed because groups can nest. A helper that uses runAsOneChange may be called from code that is already inside one. The count then goes to 2, the inner end brings it back to 1 and saves nothing, and the outer end brings it to 0 and saves. With a plain flag, the inner end would write the half-finished state and later changes in the outer group would go back to saving one by one.

Failure needs a deliberate choice. Suppose the caller's code adds two searches and throws before the third. Today the first two would already be in the file, because each one saved itself. With the finally block, endGroup still runs, savePending is true, and the two additions are written once before the exception carries on to the caller. I do not attempt a rollback: the store has already been changed, and undoing it would be a much larger promise than grouping saves. A group that changes nothing leaves savePending false and does not touch the file.

Threads matter here, because the comment in updateSmartSearch says it is often reached on a timer thread. The count and the flag can therefore be read on one thread while another opens or closes a group, so both are only touched under saveLock. An update that lands while a group is open is postponed along with it, whichever thread it comes from. Making the deferral per thread would let that update write the file in the middle of the group, which is exactly the intermediate state I want to avoid.

I keep saveFile outside the synchronized blocks, so a thread that merely wants to record a pending save never waits for disk work. No change is lost by this. The store is modified before saveOrPostpone is called, so a change that sets the flag is already in the store when the group's last end clears it and saves. A change that asks after the count has reached 0 saves for itself. Whether SmartQuery copes with two saves at the same moment is a question that exists today as well, and I leave it alone.

There are two consequences worth stating in the documentation of the method. Listeners are still told of each change as it happens, so for an update inside a group they hear about it before the file is written, whereas updateSmartSearch on its own saves first and notifies afterwards. Also, if the program dies during a long group, the postponed changes are not on disk, so a group should be kept short. The description at the top of the file claims a save after each change and has to mention the exception.

A test should pin down the number of saves, probably by watching the store file, since smartQuery is a private static field. The cases I want are one change outside a group, several mixed changes inside one, a nested group that saves only at the outer end, an empty group that saves nothing, and a group that throws after one change yet leaves that change saved. After the throwing case, a further plain addition should save at once, which proves the count has returned to 0. An update from a second thread during an open group should appear in the file once the group closes.

@@ -1,8 +1,8 @@
 /*
  * Keeps the in-memory list of saved smart searches and mirrors each add, removal or update into
- * the SmartQuery store, saving the file after each change. Registered SmartSearchListeners are
- * told of every change. The singleton loads every stored search when the class initializes and
- * starts its timer.
+ * the SmartQuery store, saving the file after each change, or once for all the changes made
+ * within runAsOneChange. Registered SmartSearchListeners are told of every change. The singleton
+ * loads every stored search when the class initializes and starts its timer.
  */
 package jp.quadevex.concierge.plugin.ipapers.search.smart;
 
@@ -18,6 +18,15 @@
 	private final List smartList = new ArrayList();
 
 	private final ListenerList listenerList = new ListenerList();
+
+	/** Guards openGroups and savePending, since updates often arrive on timer threads. */
+	private final Object saveLock = new Object();
+
+	/** Number of runAsOneChange calls under way, nested ones included. */
+	private int openGroups = 0;
+
+	/** True when the store has changed during a group and the file still has to be saved. */
+	private boolean savePending = false;
 	
 	/**
 	 * Must stay above singleton: static fields initialize in textual order, and the constructor
@@ -61,6 +70,24 @@
 	}
 	
 	
+	/**
+	 * Runs the given code on the calling thread and saves the store file at most once, when the
+	 * code ends, however many searches it adds, removes or updates. If the code throws, the
+	 * changes made so far are still saved. Calls may be nested; only the outermost one saves.
+	 * Listeners are told of each change as it happens, before the file is saved. Updates made by
+	 * other threads in the meantime wait for the same save, so keep the code short.
+	 */
+	public void runAsOneChange(Runnable changes) {
+		synchronized (saveLock) {
+			openGroups++;
+		}
+		try {
+			changes.run();
+		} finally {
+			endGroup();
+		}
+	}
+
 	public void addSmartSearch(SmartSearch item) {
 		smartList.add(item);
 		
@@ -71,7 +98,7 @@
 		}
 		
 		smartQuery.addQuery(item);
-		smartQuery.saveFile();
+		saveOrPostpone();
 	}
 
 	public void removeSmartSearch(SmartSearch item) {
@@ -87,10 +114,36 @@
 		}
 		
 		smartQuery.removeQuery(item);
-		smartQuery.saveFile();
+		saveOrPostpone();
 	}
 	
 	
+	/** Saves the store file now, or leaves it to the end of the group that is under way. */
+	private void saveOrPostpone() {
+		synchronized (saveLock) {
+			if (openGroups > 0) {
+				savePending = true;
+				return;
+			}
+		}
+		smartQuery.saveFile();
+	}
+
+	private void endGroup() {
+		boolean save;
+		synchronized (saveLock) {
+			openGroups--;
+			save = openGroups == 0 && savePending;
+			if (save) {
+				savePending = false;
+			}
+		}
+		// Saved outside the lock so that no other thread waits for the disk.
+		if (save) {
+			smartQuery.saveFile();
+		}
+	}
+
 	public void addSmartSearchListener(SmartSearchListener listener) {
 		listenerList.add(listener);
 	}
@@ -103,7 +156,7 @@
 		// Called from SmartSearch.search, which often runs on a timer thread, so listeners are
 		// notified on that thread.
 		smartQuery.updateQuery(item);
-		smartQuery.saveFile();
+		saveOrPostpone();
 		
 		Object[] listeners = listenerList.getListeners();
 		for (int i = 0; i < listeners.length; i++) {
